While a recording runs, the thread that saves the audio spins at full speed whenever no samples are ready, burning CPU and battery for as long as the user talks. It should sleep until there is audio to write or the recording ends. Recordings made one after another on the same RecordTools also share their state, so starting again right after stopping can mix audio between files or cut the new file short. Each recording must end up whole in its own file. Existing calls, file contents, error callbacks and the public recording flag should keep working as they do.

The work in this class is split between a reader that pulls blocks from the AudioRecord and a writer that puts them in the .pcm file. They meet in two fields of the RecordTools instance: the list write_data and the boolean isWriting. Both problems in the task come from that meeting point, so I treat them as one piece of work.

The first problem is the writer's loop. It runs while isWriting is true or write_data has something in it, and each pass takes the lock, looks for a chunk, and on finding none hits continue and goes straight round again. There is no sleep and no wait. The comment above it even says that it polls again at once.

A concrete case shows the cost. Suppose the caller passes a recBufSize of 1024 and records mono at 44100 Hz. A block then arrives roughly every 23 ms and becomes one array of 2048 bytes. Writing that is quick, so for nearly the whole interval the writer locks, sees an empty list and loops. It keeps a core busy to do almost nothing, and it competes with the reader for the same lock.

The second problem is that isRecording, isWriting, write_data and savePcmPath belong to the instance and not to a recording. Start simply raises both flags again. If Start comes soon after Stop, the previous reader and writer may still be winding down, and nothing tells them that the raised flags are meant for somebody else.

I can trace one bad order. The first reader has left its loop but has not yet reached the line that sets isWriting to false. Start runs and sets isWriting to true, and then the first reader sets it to false. The new writer finds isWriting false and write_data empty, leaves its loop and closes a file of zero bytes, while the new reader goes on queueing blocks that no one collects. In another order the first reader is still inside a read call when Stop clears isRecording and Start raises it again, so it never notices the stop. Two writers alive at once also take chunks from the same list, which spreads one recording over two files.

Leftovers are a quieter form of the same fault. When the writer cannot open its file it clears isRecording and returns, yet the reader may still queue the block it was working on. That chunk stays in write_data, and the next recording on the instance writes it at the head of its own file.

As far as I know the program, ReplaceVoiceFragment creates a new RecordTools and then calls Start and Stop on it, so it probably avoids the overlap most of the time. It still pays for the spinning on every recording. The class itself does nothing to demand a fresh instance, so I want it to be right when it is reused.

The smallest remedy for the spinning would be a short sleep before the continue. I reject it because it swaps CPU use for delay and a number to tune, and it leaves the shared flags as they are. Calling wait and notifyAll on write_data with isWriting beside it would cure the polling, but an older reader could still end a newer writer. Clearing write_data in Start would be worse, because it could throw away the tail of a recording that is still being saved.

So I give every recording an object of its own, Recording, which holds the path, the queue, a stop request and a finished mark. Start builds one and hands the same reference to WriteRunnable and RecordTask. Its take method waits while the queue is empty and the reader is not finished, and otherwise returns the oldest chunk, or null when none is left. Both put and finish call notifyAll, so the writer wakes for new data and for the end. Since the check and the wait happen under one monitor, a wake-up cannot slip in between them.

With the same 1024-sample block, the writer now sleeps inside take until the 2048 bytes are there, writes them and sleeps again. In the quick restart, Stop sets stopRequested on the first Recording, and raising isRecording later does not undo that. The first reader leaves its loop, finishes only its own queue, and its writer drains that queue into its own file. The second recording starts with an empty queue and an unfinished mark that nobody else can reach.

The public isRecording field has to stay, since other code may read or clear it. The reader therefore continues only while isRecording is true and its own stopRequested is false, so clearing the flag from outside still ends the loop. I make the field volatile because it is written on one thread and read on another. When a file cannot be opened, the writer asks its own recording to stop, and clears isRecording only if that recording is still the current one. That check and the assignments in Start share the RecordTools monitor, so a late failure of an older recording cannot switch off a newer one.

Some results of the read call need care. A readsize of 0 gives an empty array today and still does; it is not null, so take hands it over and the writer does not mistake it for the end. A readsize of -2 makes the array size -4, which throws, and the catch still ends the writer first and then passes arg1 = -2 to the callback. ERROR_INVALID_OPERATION is still skipped. The byte conversion moves out of the lock, because the array is private to the reader until it is queued, and the bytes and their order stay the same.

A write that fails with an IOException still loses only that chunk. The wait adds one new way out of the writer, an InterruptedException, which lands in the existing catch for Throwable without reaching the close call. I accept that, because the thread is created in Start, its reference is not kept, and so nothing has a handle with which to interrupt it. Calling Stop before any Start still fails with a NullPointerException, now on current and not on audioRecord, and I extend the comment on Stop to say so. The file header and the comment on Start also describe the old flags, so they have to change too.

Tests should go through Start and Stop with a fake AudioRecord that returns known blocks. One should check that every block queued before the end is in the file, in order and low byte first, after the writer has exited. Another should call Stop and then Start at once on one instance with different file names, holding the first read open across both calls, and check that neither file has the other's samples. A third should hold back the first block and check that the writer thread is in a waiting state. A last one should use a path that cannot be opened and check that isRecording turns false and that the next recording on the instance begins with its own first block.

@@ -1,10 +1,10 @@
 /*
  * Records raw 16-bit audio from a caller-supplied AudioRecord into a .pcm file using two workers.
  * RecordTask reads sample blocks in the background, keeps every rateX-th sample in inBuf, and
- * queues each block as little-endian bytes in write_data. WriteRunnable drains that queue to the
- * file in order. Start raises both flags and launches the writer and then the reader; Stop clears
- * isRecording, the reader then clears isWriting, and the writer finishes the queue and closes the
- * file.
+ * queues each block as little-endian bytes in its Recording. WriteRunnable waits on that queue and
+ * writes it to the file in order. Start makes a new Recording and launches the writer and then the
+ * reader; Stop asks that Recording to stop, the reader then marks it finished, and the writer
+ * empties the queue and closes the file.
  */
 package com.belmerex.api.player.tools;
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class RecordTools {
     private final String TAG = RecordTools.class.getSimpleName();
@@ -33,28 +34,26 @@
      */
     private ArrayList<Short> inBuf = new ArrayList<Short>();
     /**
-     * FIFO queue of byte chunks, locked on its own monitor by both the reader and the writer.
-     */
-    private ArrayList<byte[]> write_data = new ArrayList<byte[]>();
-
-    /**
-     * Reader loop condition, cleared by Stop or when the writer cannot open the file.
-     */
-    public boolean isRecording = false;
-    /**
-     * Keeps the writer polling while the queue is empty, until the reader finishes or fails.
-     */
-    private boolean isWriting = false;
+     * The recording begun by the latest Start; an older one may still be finishing its file.
+     */
+    private volatile Recording current;
+
+    /**
+     * Raised by Start, cleared by Stop or when the file of the latest recording cannot be opened.
+     * A reader runs only while this is set and its own recording has no stop request.
+     */
+    public volatile boolean isRecording = false;
 
     //获取音频时帧率
     public int rateX = 100;
 
     /**
-     * Start must have run first, since it sets audioRecord.
+     * Start must have run first, since it sets audioRecord and current.
      */
     public void Stop() {
         MyLog.e("test", "stop start");
         isRecording = false;
+        current.stopRequested = true;
         audioRecord.stop();
     }
 
@@ -63,11 +62,14 @@
         private AudioRecord audioRecord;
         private int recBufSize;
         private Handler.Callback callback;
-
-        public RecordTask(AudioRecord audioRecord, int recBufSize, Handler.Callback callback) {
+        private final Recording recording;
+
+        public RecordTask(AudioRecord audioRecord, int recBufSize, Handler.Callback callback,
+                          Recording recording) {
             this.audioRecord = audioRecord;
             this.recBufSize = recBufSize;
             this.callback = callback;
+            this.recording = recording;
 
             // Each new task empties the sampled buffer so it holds only this recording.
             inBuf.clear();
@@ -78,7 +80,7 @@
             try {
                 short[] buffer = new short[recBufSize];
                 audioRecord.startRecording();
-                while (isRecording) {
+                while (isRecording && !recording.stopRequested) {
                     // Returns the count of shorts read, or a negative error code.
                     readsize = audioRecord.read(buffer, 0, recBufSize);
                     synchronized (inBuf) {
@@ -90,25 +92,22 @@
                     }
                     publishProgress();
                     if (AudioRecord.ERROR_INVALID_OPERATION != readsize) {
-                        synchronized (write_data) {
-                            // Two bytes per sample.
-                            byte[] arr = new byte[readsize * 2];
-                            for (int i = 0; i < readsize; i++) {
-                                byte[] buf = getBytes(buffer[i]);
-                                arr[i * 2] = buf[0];
-                                arr[i * 2 + 1] = buf[1];
-                            }
-                            write_data.add(arr);
+                        // Two bytes per sample.
+                        byte[] arr = new byte[readsize * 2];
+                        for (int i = 0; i < readsize; i++) {
+                            byte[] buf = getBytes(buffer[i]);
+                            arr[i * 2] = buf[0];
+                            arr[i * 2 + 1] = buf[1];
                         }
+                        recording.put(arr);
                     }
                 }
-                // Set once the loop ends, so the writer exits once the queue is
-                // empty.
-                isWriting = false;
+                // Called once the loop ends, so the writer exits once the queue is empty.
+                recording.finish();
             } catch (Throwable t) {
                 // On any failure the writer is told to finish, and the callback gets arg1 = -2
                 // with the error message.
-                isWriting = false;
+                recording.finish();
                 Message message = new Message();
                 message.arg1 = -2;
                 message.obj = t.getMessage();
@@ -139,31 +138,75 @@
     }
 
 
+    /**
+     * One recording from Start to the closed file. Its queue and flags belong to it alone, so two
+     * recordings of the same RecordTools never mix.
+     */
+    private static class Recording {
+        private final String path;
+        /**
+         * FIFO queue of byte chunks, guarded by this object's monitor like finished.
+         */
+        private final LinkedList<byte[]> chunks = new LinkedList<byte[]>();
+        private boolean finished = false;
+        private volatile boolean stopRequested = false;
+
+        Recording(String path) {
+            this.path = path;
+        }
+
+        synchronized void put(byte[] chunk) {
+            chunks.add(chunk);
+            notifyAll();
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the oldest chunk, which keeps the samples in recorded order, and returns null
+         * once the reader is done and the queue is empty.
+         */
+        synchronized byte[] take() throws InterruptedException {
+            while (chunks.isEmpty() && !finished) {
+                wait();
+            }
+            return chunks.poll();
+        }
+    }
+
     public void clear() {
         inBuf.clear();
     }
 
     /**
-     * dir must end with a separator, e.g. "/sd/rec/" and "a" give "/sd/rec/a.pcm"; savePcmPath and
-     * both flags are set before the threads start because both threads read them.
+     * dir must end with a separator, e.g. "/sd/rec/" and "a" give "/sd/rec/a.pcm"; current and
+     * isRecording are set before the threads start because both threads read them.
      */
     public void Start(AudioRecord audioRecord, int recBufSize, String fileName, String dir, Handler.Callback callback) {
         this.audioRecord = audioRecord;
-        isRecording = true;
-        isWriting = true;
         this.recBufSize = recBufSize;
-        savePcmPath = dir + fileName + ".pcm";
+        String savePcmPath = dir + fileName + ".pcm";
         MyLog.i(TAG, "savePcmPath:" + savePcmPath);
-        new Thread(new WriteRunnable()).start();
-        new RecordTask(audioRecord, recBufSize, callback).execute();
-    }
-
-    /**
-     * full path
-     */
-    private String savePcmPath;
+        Recording recording = new Recording(savePcmPath);
+        // Locked so a late failure of an older recording cannot clear the flag of this one.
+        synchronized (this) {
+            current = recording;
+            isRecording = true;
+        }
+        new Thread(new WriteRunnable(recording)).start();
+        new RecordTask(audioRecord, recBufSize, callback, recording).execute();
+    }
 
     class WriteRunnable implements Runnable {
+        private final Recording recording;
+
+        public WriteRunnable(Recording recording) {
+            this.recording = recording;
+        }
+
         @Override
         public void run() {
             try {
@@ -173,31 +216,27 @@
                 try {
 
                     // An older file is removed so the recording starts from an empty file.
-                    File file = new File(savePcmPath);
+                    File file = new File(recording.path);
                     if (file.exists()) {
                         file.delete();
                     }
                     os = new FileOutputStream(file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Stops the reader loop, since nothing can be written.
-                    isRecording = false;
+                    // Stops the reader loop, since nothing can be written. The shared flag is left
+                    // alone when a newer recording already owns it.
+                    recording.stopRequested = true;
+                    synchronized (RecordTools.this) {
+                        if (recording == current) {
+                            isRecording = false;
+                        }
+                    }
                     return;
                 }
-                // Runs until the reader is done and the queue is empty, polling again at once when
-                // no chunk is ready.
-                while (isWriting == true || write_data.size() > 0) {
-                    byte[] buf = null;
-                    synchronized (write_data) {
-                        if (write_data.size() > 0) {
-                            // Taking the oldest chunk keeps the samples in recorded order.
-                            buf = write_data.get(0);
-                            write_data.remove(0);
-                        }
-                    }
-                    if (buf == null) {
-                        continue;
-                    }
+                // Sleeps in take while no chunk is ready, and ends when the reader is done and the
+                // queue is empty.
+                byte[] buf;
+                while ((buf = recording.take()) != null) {
                     try {
                         os.write(buf);
                         os.flush();
